The rules for arcane tower templates are each written out several times. The shape of a content hash is spelled three times, the two-block raise of versioned towers is applied by hand to every position, and the debug and versioned permits each repeat the same dimensions and placement order. Changing one copy and missing another would leave ids that are built but not recognised, or towers whose parts disagree. Each rule should be stated in one place that both permits and all id checks rely on. Accepted ids, permits, exceptions and public names must stay as they are.

The class does two jobs: it decides which ids count as tower templates, and it builds the permits that place them. Both jobs rest on a few small rules, and today those rules live as repeated literals. The expression for 64 characters of a to f and 0 to 9 appears in versionedId, in version2 and again in isTowerIdentity. The two permit builders each carry the values 2.0F and 4.0F and the BOTTOM_UP order. The versioned one also writes the raise of 2 three separate times, once for the core, once for the orb and once inside the stream over the weak points.

None of this is wrong at the moment, because all the copies agree. The trouble is that nothing keeps them in agreement. If the hash format changes in versionedId but not in isTowerIdentity, the class builds ids that it then refuses to recognise as towers. If the raise changes for the core but not in the lambda, a versioned permit describes a tower whose weak points sit at the wrong height relative to its core. The comment on permit even promises that its floats and order match version2Permit, and only care upholds that promise.

For the hash I want a single compiled Pattern, CONTENT_HASH, used by versionedId and version2. Matcher.matches covers the whole input just as String.matches does, so the accepted set is the same. A null hash still ends in a NullPointerException, now raised when the matcher is created and not by calling a method on null. A malformed hash still reaches the same IllegalArgumentException with the same message.

The identity check is the more interesting case, since it has no hash argument. It compares the namespace and then matches the path against a prefix joined to the hash expression, which is a second description of what versionedId produces. I can avoid that by taking whatever follows the last slash of the path, treating it as the hash, and asking version2 whether the id is the versioned id for that hash. That turns recognition into the construction rule run backwards, so the two cannot drift apart.

This is equivalent because both prefixes end in a slash and a valid hash contains none. For player true and a path of "encounters/player_arcane_tower_v2/" followed by 64 letters a, the present expression matches and returns true. Under the new code the tail is those 64 letters, the pattern accepts them, versionedId rebuilds the same id and the comparison is true. With player false the same id fails today because the boss prefix does not match, and it fails afterwards because the rebuilt boss id differs.

The awkward inputs deserve a look. A path ending in "abc" yields a tail of three characters, which the pattern rejects, so version2 returns false before versionedId has any chance to throw. A path with no slash gives minus one from lastIndexOf, so the tail is the entire path. Even if that happened to be 64 valid characters, the rebuilt id would carry a prefix and not be equal. An id in another namespace also fails, because the rebuilt id is always in goeticlegacy and equality on a ResourceLocation includes the namespace.

The fixed id has to be compared first, as it is now. For the player side that id is PlayerArcaneTowers.TEMPLATE, and I keep reading it inside the method and do not lift it into a static field here. PlayerArcaneTowers itself calls permit on this class, so a static reference back could tie the two class initialisers together. A null id also behaves as before: it does not equal the fixed id, and then the call on it fails with a NullPointerException.

For the permits, the things that differ are the id, the catalog source, the lifetime and the height of the positions. Everything else is common. A small private record, Layout, can hold the core, the orb and the weak points, raise all three together, and produce a permit with the shared dimensions and order. The debug layout is the plain constants, and the versioned layout is that same layout raised by 2. The number then stands once, and no position can be left behind when it changes.

I considered one private builder taking a raise, with zero for the debug tower. It is shorter, but it would push the debug positions through m_6630_ with an argument of zero, where today they go in untouched. Keeping two named layouts hands the original CORE, ORB and WEAK_POINTS straight to the debug permit. Turning the boolean player argument into a public type is another option, but callers pass that boolean today and the two prefix constants already express the choice well enough.

The versioned layout is computed once when the class loads, so successive versioned permits share one list of weak points where each now gets a fresh one. Stream.toList returns an unmodifiable list in either case, so no holder of a permit can alter another's positions. The order of the list has to survive as well, because SageTowerStructure walks WEAK_POINTS by index, and mapping a stream of a list keeps encounter order.

The layouts must be declared after the public position constants, since static fields initialise in textual order and the layouts read them. The Pattern needs an import, and the comment on versionedId that speaks of String.matches needs mending, as does the one on isTowerIdentity, which should say where its hash comes from. SageTowerStructure probably applies its own raise to versioned origins, so anyone changing the number later still has to check that class too.

Tests should pin the results, not the structure. For permits, I would compare every component of a debug permit with the public constants, and every versioned position with its constant raised by 2, weak points in order. For ids, I would check both sides with a valid hash, an uppercase one, one of 63 characters, a foreign namespace, the other side's prefix, an extra path segment before the hash and a path without a slash. One more case should confirm that version2Permit still throws on a malformed hash while version2 simply returns false.

@@ -14,6 +14,7 @@
 import com.renvivel.goeticlegacy.common.prefab.request.EncounterPrefabService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +41,16 @@
             "goeticlegacy", "encounters/arcane_tower"));
     private static final String BOSS_V2 = "encounters/arcane_tower_v2/";
     private static final String PLAYER_V2 = "encounters/player_arcane_tower_v2/";
+    /**
+     * The only definition of a well-formed content hash. Always apply it with matches(), so that
+     * the whole string is covered.
+     */
+    private static final Pattern CONTENT_HASH = Pattern.compile("[a-f0-9]{64}");
+    private static final Layout DEBUG_LAYOUT = new Layout(CORE, ORB, WEAK_POINTS);
+    /**
+     * v2 towers use the debug positions, all raised by the same two blocks.
+     */
+    private static final Layout V2_LAYOUT = DEBUG_LAYOUT.raised(2);
 
     private SageArcaneTowerTemplate() {
     }
@@ -49,26 +60,18 @@
      * float arguments and the placement order are identical to version2Permit.
      */
     public static EncounterPrefabService.TemplatePermit permit(long maxLifetimeTicks) {
-        return new EncounterPrefabService.TemplatePermit(
-                ID,
-                new StructureRef.Catalog(new TemplateId(ID), HASH),
-                CORE,
-                ORB,
-                maxLifetimeTicks,
-                2.0F,
-                4.0F,
-                BlockPlacementOrder.BOTTOM_UP,
-                WEAK_POINTS);
+        return DEBUG_LAYOUT.permit(
+                ID, new StructureRef.Catalog(new TemplateId(ID), HASH), maxLifetimeTicks);
     }
 
     /**
-     * String.matches must match the whole string, so the hash must be exactly 64 characters of 0-9
-     * and a-f. Uppercase or short hashes throw. A null hash fails on the matches call. For
+     * CONTENT_HASH must match the whole string, so the hash must be exactly 64 characters of 0-9
+     * and a-f. Uppercase or short hashes throw. A null hash fails on the matcher call. For
      * example, player=true builds the path "encounters/player_arcane_tower_v2/" followed by the
      * hash.
      */
     public static ResourceLocation versionedId(boolean player, String hash) {
-        if (!hash.matches("[a-f0-9]{64}")) {
+        if (!CONTENT_HASH.matcher(hash).matches()) {
             throw new IllegalArgumentException("Invalid tower content hash");
         }
         return ResourceLocation.fromNamespaceAndPath("goeticlegacy",
@@ -78,7 +81,7 @@
     public static boolean version2(ResourceLocation id, String hash, boolean player) {
         // The pattern is checked first, and && short-circuits, so a malformed hash returns false
         // here instead of throwing from versionedId.
-        return hash.matches("[a-f0-9]{64}") && versionedId(player, hash).equals(id);
+        return CONTENT_HASH.matcher(hash).matches() && versionedId(player, hash).equals(id);
     }
 
     public static boolean isBossContent(ResourceLocation id, String hash) {
@@ -88,13 +91,18 @@
     }
 
     /**
-     * Unlike version2, this only checks the shape of the path and not a particular hash. For the
-     * player side, the fixed id is PlayerArcaneTowers.TEMPLATE.
+     * Unlike version2, this expects no particular hash. It reads the hash from the end of the path
+     * and accepts the id if versionedId would build the same id from it. For the player side, the
+     * fixed id is PlayerArcaneTowers.TEMPLATE.
      */
     public static boolean isTowerIdentity(ResourceLocation id, boolean player) {
-        return (player ? PlayerArcaneTowers.TEMPLATE : ID).equals(id)
-                || id.m_135827_().equals("goeticlegacy")
-                && id.m_135815_().matches((player ? PLAYER_V2 : BOSS_V2) + "[a-f0-9]{64}");
+        if ((player ? PlayerArcaneTowers.TEMPLATE : ID).equals(id)) {
+            return true;
+        }
+        // Both v2 prefixes end in a slash and a hash never contains one. Without any slash the
+        // whole path is taken, and version2 rejects it.
+        String path = id.m_135815_();
+        return version2(id, path.substring(path.lastIndexOf('/') + 1), player);
     }
 
     /**
@@ -102,10 +110,30 @@
      */
     public static EncounterPrefabService.TemplatePermit version2Permit(
             boolean player, String hash, long lifetime) {
-        return new EncounterPrefabService.TemplatePermit(
-                versionedId(player, hash), new StructureRef.Catalog(CURRENT_SOURCE, hash),
-                CORE.m_6630_(2), ORB.m_6630_(2), lifetime, 2.0F, 4.0F,
-                BlockPlacementOrder.BOTTOM_UP,
-                WEAK_POINTS.stream().map(position -> position.m_6630_(2)).toList());
+        return V2_LAYOUT.permit(
+                versionedId(player, hash), new StructureRef.Catalog(CURRENT_SOURCE, hash), lifetime);
+    }
+
+    /**
+     * The positions of one tower kind, relative to its origin. Every permit is built here, so the
+     * float arguments and the placement order are the same for all kinds.
+     */
+    private record Layout(BlockPos core, BlockPos orb, List<BlockPos> weakPoints) {
+        /**
+         * Moves all positions together and keeps the order of the weak points.
+         */
+        private Layout raised(int blocks) {
+            return new Layout(
+                    core.m_6630_(blocks),
+                    orb.m_6630_(blocks),
+                    weakPoints.stream().map(position -> position.m_6630_(blocks)).toList());
+        }
+
+        private EncounterPrefabService.TemplatePermit permit(
+                ResourceLocation id, StructureRef.Catalog source, long lifetime) {
+            return new EncounterPrefabService.TemplatePermit(
+                    id, source, core, orb, lifetime, 2.0F, 4.0F,
+                    BlockPlacementOrder.BOTTOM_UP, weakPoints);
+        }
     }
 }
